The card's invoke function is hard to read and risky to change. The call sequence that opens a layout node is spelled out in full for all six nodes, the check-slot-then-store steps for remembered values are repeated five times, and the Russian wording of the answers button is worked out in nested conditions between state handling and drawing. Each sequence should be written once, and the button wording should be readable apart from the drawing. The rendered card, its texts, the order of nodes and the click behaviour must stay as they are today.

The body of invoke mixes three kinds of work: opening layout nodes, keeping values in composer slots, and deciding what the card says. Each kind is written out in full wherever it is needed, so the lines that describe this particular card sit between long runs of plumbing. None of it is wrong today. The problem is that someone changing the card has to read all the plumbing to find the two or three lines that matter.

The node setup is the largest part. For the header, body, avatar, name, name column and actions nodes, the code reads composer.i.hashCode(), calls composer.super_(), materialises a modifier with t3.a_2.try_, calls composer.w(), chooses between final_ and G() by composer.h, and then applies the setters. Only the measure policy and the modifier differ between the six. A slip in one copy, such as swapping two setters, would be hard to spot among the others.

I want one private function, openNode, that holds this sequence. It takes the composer, the measure policy and a lambda that produces the materialised modifier. The lambda is there for order: today the key hash and locals are read before t3.a_2.try_ runs, and that call receives the composer, so it may touch composer state. Passing the finished modifier as an ordinary argument would run t3.a_2.try_ first. With the lambda, openNode reads the hash and the locals and only then asks for the modifier.

There is one difference between the copies that I have to settle. The header and actions nodes call j_2.finally_ with the key hash and then j_2.protected_, while the four nodes between them call unnamed.k.static_ with the same hash, the same two setters and the composer twice. Those arguments match the two separate calls exactly, and the existing comment says the order is kept identical, so static_ is probably just a shorthand for the pair. I use the explicit pair everywhere, because two nodes already do so and it shows what happens. That static_ does nothing more still has to be checked before this goes in.

I considered letting openNode also take the node's content and call public_(true) itself. That would make balance automatic, but it would push most of the card several indentation levels to the right and bury the real change in reindented lines. The closing calls already carry comments saying which node they end, so I leave them where they are and let openNode only open.

The function is private and inline, as is the one for remembered values. Each takes a lambda, and inlining means that drawing the card does not allocate a function object for every node or slot merely to make the source shorter. The policy and the modifier are typed as Any, because j_2.synchronized_ already receives policies, locals and modifiers in the same position, so it presumably accepts any value there.

The second repeated pattern is the slot handling. The code asks whether an input changed, reads composer.d(), and builds and stores a new value with composer.D if something changed or the slot still holds f3.o_2.for_. This happens for likedInit, likeCountInit, likeInfo, answerClick and likeClick. A function named remembered takes the changed flag and a lambda that builds the value. The flag is an ordinary argument, so the catch_ and this_ calls still run before d(), just as they do now. The combined flags keep using the non-short-circuiting or, so every input is still compared on every pass.

The likeInfo slot is the odd one out, since it has no change check and is filled only when empty. I pass false for the changed flag, which gives exactly that condition. It may be worth asking later whether this value should follow a replaced state object, but that would be a change of behaviour, and this work should not have any. The comment saying that it is built only while its slot is empty therefore stays true and stays next to it.

The third part is the label of the answers button. Today answersWord starts as "ответ", and four levels of conditions overwrite it, once to "ответов" and then possibly back again. After that the whole string is replaced if answerCount is not positive. The result is right, but a reader has to trace the assignments to believe it. It also sits between the like colour and the answer click handler, although it depends on nothing except the review.

I move this into answerButtonText, which returns the count label when there are answers and otherwise picks between "Ответить" and "Написать отзыв". The word itself comes from answersWord, which handles 5 to 20 first and then looks at the last digit. The early range is needed because 11 to 14 would otherwise take the form of 1 to 4. Counts of 1 to 4 need no case of their own, since their last digit is the number itself.

Take a count of 112. At present lastTwoDigits is 12, which is not 1 and is at least 5, so the word becomes "ответов"; 12 is neither below 5 nor at least 21, so it stays, and the label is "112 ответов". In the new function 12 falls in 5..20 and gives the same label. Take 102: today lastTwoDigits is 2, which reaches the inner else and gives "102 ответа". In the new function 2 is outside the range, its last digit is 2, and the label is again "102 ответа".

With no answers, the count word is never used. A review whose text is "Хорошо" gives "Ответить" both now and afterwards. A null review, a null text or an empty text gives "Написать отзыв" in both, because isNullOrEmpty covers the same cases as the present null and length checks. A text of only spaces counts as text today, so I use isNullOrEmpty and not isNullOrBlank, which would alter that label.

Several locals lose their purpose once the sequences move: nodeFactory, the five setter values and empty. The local modifier has to stay, because the rest of invoke builds on it. The comments that explain the setup paths, the slot pattern and the plural cases belong with the code they describe, so they move along with it. The comment on invoke should say that nodes are opened through openNode, so a reader knows where to look.

A test should pin the labels for counts 1, 2, 5, 11, 21, 102 and 112, plus zero answers with and without text. For the drawing, the useful check is that the card looks the same and that nodes still open and close in balance, for a moderated review, an ordinary review and a null one. Tapping the like chip and the answers button after the review object is replaced would confirm that both handlers are still rebuilt from current inputs.

@@ -81,8 +81,8 @@
 ) : (f3.p_2, Int) -> Unit {
 
     /**
-     * Builds the whole card in one pass, opening nodes in nesting order and closing each with
-     * public_(true); when the check on changed fails, only composer.l() runs.
+     * Builds the whole card in one pass, opening nodes with openNode in nesting order and closing
+     * each with public_(true); when the check on changed fails, only composer.l() runs.
      */
     override fun invoke(composerArg: f3.p_2, changed: Int) {
         val composer = composerArg as v_2
@@ -94,30 +94,8 @@
             // headerAlignment is reused by the name node below, so both share one alignment.
             val headerAlignment = t3.c_2.m
             val headerPolicy = a0_2.for_(headerArrangement, headerAlignment, composer, 0)
-            val headerKeyHash = composer.i.hashCode()
-            val headerLocals = composer.super_()
             val modifier = m_2.new_
-            val headerModifier = t3.a_2.try_(composer, modifier)
-            val nodeFactory = t4.g_2.new_
-            // Each node picks one of two paths: when composer.h is set it calls final_ with the
-            // node factory, otherwise it calls G(). The setters then run in the same order for
-            // every node.
-            composer.w()
-            if (composer.h) {
-                composer.final_(nodeFactory)
-            } else {
-                composer.G()
-            }
-            val setMeasurePolicy = t4.g_2.goto_
-            j_2.synchronized_(composer, headerPolicy, setMeasurePolicy)
-            val setLocals = t4.g_2.else_
-            j_2.synchronized_(composer, headerLocals, setLocals)
-            val setKeyHash = t4.g_2.this_
-            j_2.finally_(composer, headerKeyHash, setKeyHash)
-            val applyKeyHash = t4.g_2.break_
-            j_2.protected_(composer, applyKeyHash)
-            val setModifier = t4.g_2.case_
-            j_2.synchronized_(composer, headerModifier, setModifier)
+            openNode(composer, headerPolicy) { t3.a_2.try_(composer, modifier) }
 
             // fillWidth stretches the body node to the full width (fraction 1.0).
             val fillWidth = o2_2.else_(modifier, 1.0f)
@@ -128,38 +106,12 @@
             val bodyArrangement = k.this_(gap)
             val bodyAlignment = t3.c_2.k
             val bodyPolicy = i2_2.for_(bodyArrangement, bodyAlignment, composer, 54)
-            val bodyKeyHash = composer.i.hashCode()
-            val bodyLocals = composer.super_()
-            val bodyModifier = t3.a_2.try_(composer, fillWidth)
-            composer.w()
-            if (composer.h) {
-                composer.final_(nodeFactory)
-            } else {
-                composer.G()
-            }
-            j_2.synchronized_(composer, bodyPolicy, setMeasurePolicy)
-            j_2.synchronized_(composer, bodyLocals, setLocals)
-            // Passes the same key-hash setters the header node used, keeping the setup order
-            // identical for nested nodes.
-            unnamed.k.static_(bodyKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            j_2.synchronized_(composer, bodyModifier, setModifier)
+            openNode(composer, bodyPolicy) { t3.a_2.try_(composer, fillWidth) }
 
             // Round avatar with the author's initial
             val avatarModifier = n_2.class_(l_2.case_(o2_2.while_(modifier, 44f), i2.g_2.for_), AppColors.of(composer).avatarBackground, i0_2.new_)
             val avatarPolicy = s_2.case_(t3.c_2.e, false)
-            val avatarKeyHash = composer.i.hashCode()
-            val avatarLocals = composer.super_()
-            val avatarNodeModifier = t3.a_2.try_(composer, avatarModifier)
-            composer.w()
-            if (composer.h) {
-                composer.final_(nodeFactory)
-            } else {
-                composer.G()
-            }
-            j_2.synchronized_(composer, avatarPolicy, setMeasurePolicy)
-            j_2.synchronized_(composer, avatarLocals, setLocals)
-            unnamed.k.static_(avatarKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            j_2.synchronized_(composer, avatarNodeModifier, setModifier)
+            openNode(composer, avatarPolicy) { t3.a_2.try_(composer, avatarModifier) }
             val review = part
             // Uses the first non-space character of the author name, e.g. " anna" gives "a". A
             // null review, null name or blank name falls back to "X".
@@ -174,33 +126,9 @@
             // The name node stacks its children with a 2 gap and holds the subtitle line and then
             // the title.
             val namePolicy = a0_2.for_(k.this_(smallGap), headerAlignment, composer, 6)
-            val nameKeyHash = composer.i.hashCode()
-            val nameLocals = composer.super_()
-            val nameModifier = t3.a_2.try_(composer, modifier)
-            composer.w()
-            if (composer.h) {
-                composer.final_(nodeFactory)
-            } else {
-                composer.G()
-            }
-            j_2.synchronized_(composer, namePolicy, setMeasurePolicy)
-            j_2.synchronized_(composer, nameLocals, setLocals)
-            unnamed.k.static_(nameKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            j_2.synchronized_(composer, nameModifier, setModifier)
+            openNode(composer, namePolicy) { t3.a_2.try_(composer, modifier) }
             val nameColumnPolicy = i2_2.for_(k.for_, bodyAlignment, composer, 48)
-            val nameColumnKeyHash = composer.i.hashCode()
-            val nameColumnLocals = composer.super_()
-            val nameColumnModifier = t3.a_2.try_(composer, modifier)
-            composer.w()
-            if (composer.h) {
-                composer.final_(nodeFactory)
-            } else {
-                composer.G()
-            }
-            j_2.synchronized_(composer, nameColumnPolicy, setMeasurePolicy)
-            j_2.synchronized_(composer, nameColumnLocals, setLocals)
-            unnamed.k.static_(nameColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            j_2.synchronized_(composer, nameColumnModifier, setModifier)
+            openNode(composer, nameColumnPolicy) { t3.a_2.try_(composer, modifier) }
             val subtitleStyle = AppTypography.primary(composer)
             // Subtitle is drawn first in the inner node, so the tooltip trigger sits right after
             // it.
@@ -340,50 +268,17 @@
                 // Dimens.itemSpacing.
                 val actionsModifier = a2.d_2.interface_(modifier, 0.0f, gap, 0.0f, 0.0f, 13)
                 val actionsPolicy = i2_2.for_(k.this_(Dimens.itemSpacing), t3.c_2.j, composer, 0)
-                val actionsKeyHash = composer.i.hashCode()
-                val actionsLocals = composer.super_()
-                val actionsNodeModifier = t3.a_2.try_(composer, actionsModifier)
-                val actionsNodeFactory = t4.g_2.new_
-                composer.w()
-                if (composer.h) {
-                    composer.final_(actionsNodeFactory)
-                } else {
-                    composer.G()
-                }
-                j_2.synchronized_(composer, actionsPolicy, t4.g_2.goto_)
-                j_2.synchronized_(composer, actionsLocals, t4.g_2.else_)
-                j_2.finally_(composer, actionsKeyHash, t4.g_2.this_)
-                j_2.protected_(composer, t4.g_2.break_)
-                j_2.synchronized_(composer, actionsNodeModifier, t4.g_2.case_)
-                val answerCount = review?.answers?.size ?: 0
-                // Only the last two digits decide the word form, so 112 is handled like 12.
-                val lastTwoDigits = answerCount % 100
-                val empty = f3.o_2.for_
-                // Each remembered value follows one pattern: catch_ reports an input change, d()
-                // reads the stored value, and a new value is built and stored with D only when
-                // something changed or the slot still holds the empty marker.
-                val likedChanged = composer.catch_(review)
-                var likedInit = composer.d()
-                if (likedChanged || likedInit === empty) {
-                    likedInit = ScopeHolder(review, 0)
-                    composer.D(likedInit)
-                }
+                openNode(composer, actionsPolicy) { t3.a_2.try_(composer, actionsModifier) }
+                val likedInit = remembered(composer, composer.catch_(review)) { ScopeHolder(review, 0) }
                 // The liked flag and like count are separate states seeded from the review by
                 // ScopeHolder (index 0 and index 1). A new review reseeds both.
                 var likedState = q3.j_2.try_(arrayOfNulls<Any>(0), likedInit as () -> Any?, composer, 0) as g1_2
-                val likeCountChanged = composer.catch_(review)
-                var likeCountInit = composer.d()
-                if (likeCountChanged || likeCountInit === empty) {
-                    likeCountInit = ScopeHolder(review, 1)
-                    composer.D(likeCountInit)
-                }
+                val likeCountInit = remembered(composer, composer.catch_(review)) { ScopeHolder(review, 1) }
                 var likeCountState = q3.j_2.try_(arrayOfNulls<Any>(0), likeCountInit as () -> Any?, composer, 0) as g1_2
-                var likeInfo = composer.d()
-                if (likeInfo === empty) {
-                    // likeInfo is built only while its slot is empty. It combines both states into
-                    // a Pair of liked flag and count, read below for colour, icon and label.
-                    likeInfo = j_2.switch_(FormFieldActions(likedState, likeCountState, 26))
-                    composer.D(likeInfo)
+                // likeInfo is built only while its slot is empty. It combines both states into
+                // a Pair of liked flag and count, read below for colour, icon and label.
+                val likeInfo = remembered(composer, false) {
+                    j_2.switch_(FormFieldActions(likedState, likeCountState, 26))
                 }
                 val likeInfoState = likeInfo as e3_2
                 val isLiked = (likeInfoState.value as Pair<*, *>).first as Boolean?
@@ -398,43 +293,15 @@
                     likeColor = AppColors.of(composer).iconInactive
                     composer.public_(false)
                 }
-                // Russian plural form of "answer" for the answer count
-                var answersWord = "ответ"
-                // Worked cases: 1 and 21 end in "ответ"; 2, 3, 24 and 102 end in "ответа"; 0, 5,
-                // 11, 12 and 111 stay "ответов", because 5 to 20 skip the last-digit check.
-                if (lastTwoDigits != 1) {
-                    if (2 > lastTwoDigits || lastTwoDigits >= 5) {
-                        answersWord = "ответов"
-                        if (5 > lastTwoDigits || lastTwoDigits >= 21) {
-                            val lastDigit = lastTwoDigits % 10
-                            if (lastDigit == 1) {
-                                answersWord = "ответ"
-                            } else if (2 <= lastDigit && lastDigit < 5) {
-                                answersWord = "ответа"
-                            }
-                        }
-                    } else {
-                        answersWord = "ответа"
-                    }
-                }
-                var buttonText = "$answerCount $answersWord"
-                // With no answers the count label is replaced: a reply label if the review has
-                // text, otherwise a write-review label.
-                if (answerCount <= 0) {
-                    val reviewText = review?.text
-                    buttonText = if (reviewText != null && reviewText.length != 0) "Ответить"
-                        else "Написать отзыв"
-                }
+                val buttonText = answerButtonText(review)
                 // The answer click is rebuilt when the review, repository or manufacturer changes,
                 // or when either like state object changes. This keeps the handler pointing at
                 // current inputs.
                 val answerChanged = composer.catch_(review) or composer.catch_(repository) or composer.catch_(manufacturer) or
                     composer.this_(likedState) or composer.this_(likeCountState)
                 val buttonHeight = 30f
-                var answerClick = composer.d()
-                if (answerChanged || answerClick === empty) {
-                    answerClick = BranchAction(review, repository, manufacturer, likedState, likeCountState, 27)
-                    composer.D(answerClick)
+                val answerClick = remembered(composer, answerChanged) {
+                    BranchAction(review, repository, manufacturer, likedState, likeCountState, 27)
                 }
                 TextButtons.show(buttonText, false, answerClick as () -> Unit, null, buttonHeight, null, composer, 196656, 88)
                 // The like chip is 30 high, matching the answer button.
@@ -456,10 +323,8 @@
                 // both states, and is rebuilt if any of them changes.
                 val likeChanged = composer.this_(likedState) or composer.this_(likeCountState) or composer.this_(actions) or
                     composer.catch_(manufacturer) or composer.catch_(review) or composer.this_(navigation)
-                var likeClick = composer.d()
-                if (likeChanged || likeClick === empty) {
-                    likeClick = ClickHandler2(actions, manufacturer, review, navigation, likedState, likeCountState, 0)
-                    composer.D(likeClick)
+                val likeClick = remembered(composer, likeChanged) {
+                    ClickHandler2(actions, manufacturer, review, navigation, likedState, likeCountState, 0)
                 }
                 IconChips.show(likeModifier, 0.0f, 0L, likeIcon, likeIconSize, null, 0.0f, likeBackground, likeColor, likeCountText, likeTint, 0L,
                     likeIconPadding, likeContentPadding, null, likeClick as () -> Unit, composer, 12607494, 3072, 37990)
@@ -474,4 +339,72 @@
             composer.l()
         }
     }
+
+    /**
+     * Opens one layout node; the caller draws the children and closes it with public_(true).
+     * materialize runs after the key hash and locals are read and before the node is started, so
+     * it must not be evaluated by the caller beforehand.
+     */
+    private inline fun openNode(composer: v_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.i.hashCode()
+        val locals = composer.super_()
+        val nodeModifier = materialize()
+        // Each node picks one of two paths: when composer.h is set it calls final_ with the node
+        // factory, otherwise it calls G(). The setters then run in the same order for every node.
+        composer.w()
+        if (composer.h) {
+            composer.final_(t4.g_2.new_)
+        } else {
+            composer.G()
+        }
+        j_2.synchronized_(composer, measurePolicy, t4.g_2.goto_)
+        j_2.synchronized_(composer, locals, t4.g_2.else_)
+        j_2.finally_(composer, keyHash, t4.g_2.this_)
+        j_2.protected_(composer, t4.g_2.break_)
+        j_2.synchronized_(composer, nodeModifier, t4.g_2.case_)
+    }
+
+    /**
+     * Returns the value stored in the next composer slot. A new value is built and stored with D
+     * only when changed is true or the slot still holds the empty marker.
+     */
+    private inline fun remembered(composer: v_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.d()
+        if (!changed && stored !== f3.o_2.for_) {
+            return stored
+        }
+        val created = create()
+        composer.D(created)
+        return created
+    }
+
+    /**
+     * Label of the answers button: the answer count with its noun or, with no answers, a reply
+     * label if the review has text and a write-review label otherwise.
+     */
+    private fun answerButtonText(review: ShortReview?): String {
+        val answerCount = review?.answers?.size ?: 0
+        if (answerCount > 0) {
+            return "$answerCount ${answersWord(answerCount)}"
+        }
+        return if (review?.text.isNullOrEmpty()) "Написать отзыв" else "Ответить"
+    }
+
+    /**
+     * Russian plural form of "answer" for count. Worked cases: 1 and 21 give "ответ"; 2, 3, 24
+     * and 102 give "ответа"; 5, 11, 12, 100 and 111 give "ответов".
+     */
+    private fun answersWord(count: Int): String {
+        // Only the last two digits decide the word form, so 112 is handled like 12.
+        val lastTwoDigits = count % 100
+        // 5 to 20 skip the last-digit check, which would be wrong for 11 to 14.
+        if (lastTwoDigits in 5..20) {
+            return "ответов"
+        }
+        return when (lastTwoDigits % 10) {
+            1 -> "ответ"
+            2, 3, 4 -> "ответа"
+            else -> "ответов"
+        }
+    }
 }
